The keep-list tests leave several behaviours unpinned. Nothing checks that saving a program's list a second time replaces it instead of merging. Nothing checks that clearing one program leaves another program's list alone. The events are only counted, so the program id on the clear event is never checked. The last play list is only checked going from articles to fms, not back again, and uncached articles are never dropped there. Nothing shows that the play list and the program lists are stored apart. I want these covered so a storage change cannot quietly break any of them.

The test class checks two stores. One is the per-program keep list, which is driven through the presenter and reported to a small view that records the list and the current article. The other is the single last play list, which is driven straight through KeepModel and read back as a KeepPlayListBean. Each store has one test, and both tests follow a single happy path with one twist each.

In the program test, the only event check on the save side reads the first ProgramKeepListEvent's program id. On the clear side it only checks that the count of ProgramKeepListEvent is 2. So if clearKeepList posted an event carrying the wrong program id, or a null one, the test would still pass, because a count cannot tell those apart. That is a real hole. Subscribers that refresh a program's screen probably key off that id.

To close it I want one small helper, programIds(), that walks events.of(ProgramKeepListEvent.class) and collects each getProgramId() in order. The existing code already calls get(0).getProgramId() on the result of of() without a cast, so the result is typed, and a for-each over it gives ProgramKeepListEvent values. With the helper, the save check becomes an equality against List.of("p01"). That is sharper than reading element 0, because it also fails if a single save posts two events. The clear check becomes List.of("p01", "p01"), which still pins the count at two and also pins the second id. Neither check gets looser. I considered asserting on get(1) directly, but the list form reads better and gets reused in the new cases.

The second gap is repeated saves. Today p01 is saved once and then cleared, so nothing shows whether a second saveKeepList on the same program replaces the stored ids or appends to them. An append bug would be easy to introduce if the storage ever moved to something like an accumulating set. A new case saves p01 with [a01, a02] and current a02, then saves p01 again with [a03] and current a03. Under a correct replace, loadKeepList("p01") gives ids [a03] and current a03. Under an append it would give [a01, a02, a03], and the test would fail on the list equality. The events for that case are List.of("p01", "p01").

The third gap is isolation on clear. The existing test shows that an unsaved p02 loads empty. It never shows that clearing p01 leaves a saved p02 untouched. A clear that wiped the whole store, for example by clearing a shared preference file, would pass every current check. The new case saves a01 under p01 and b01 under p02, then clears p01. It expects programIds() to be [p01, p02, p01], so the events come in call order and each names its own program. Loading p02 then gives [b01] with b01 current, and loading p01 gives an empty list and a null current. I cache b01 with LocalData.article("b01", "p02") so that its program id matches the list it is saved under. The article/program pairing probably does not matter to the store, but keeping them consistent avoids a confusing fixture.

On the play list side, the existing test goes from articles to fms and checks that the article side comes back empty with a null article. The reverse direction is not covered. The test name says whichever kind was saved last wins. That promise is only half tested, since a model that cleared the article side when fms were saved but forgot to clear the fm side when articles were saved would pass.

I extend the same test rather than start a new one, because the sequence is the point: articles, then fms, then articles again. That mirrors CenterControl saving on each play. The third save is [a01, gone, a02] with current a01, where gone is a fresh Article with id a99 that was never cached. After loadPlayList the article ids must be [a01, a02], the article must be a01, the fm list must be empty and the fm must be null.

This one step also covers the second uncached gap. The header says any id never cached is left out on load, but only the program store exercised that. Before the extension, an uncached article in the play list was never tried at all.

Using a01 as current in that third save, rather than a02 again, matters a little. If the model kept a stale current from the first save, a02 would come back and the check on "a01" would catch it.

I build gone the same way the first test does, with new Article() and setId. I do not build an uncached Fm, because the file never constructs an Fm by hand. I would rather not rely on an Fm setter that nothing here uses.

The last gap is separation between the two stores. Both go through KeepModel, the presenter probably through its own model instance, and both are probably backed by the same local storage. A key collision, or a clear that reaches too far, could let one store damage the other. The new case saves [a01] under p01 through the presenter and [fm01] as the play list through a fresh KeepModel. It then loads p01 and expects [a01] with a01 current. Next it clears p01 and loads the play list, expecting the fm list [fm01] with fm01 as the fm.

I deliberately make no assertion about events in that case. Whether savePlayList posts a ProgramKeepListEvent is not something these tests establish, and a guess there would make the test brittle for no gain.

The header comment needs to follow the new coverage. It should say that saving a program again replaces its list, that clearing one program leaves the others alone, that the play list is checked in both directions and drops uncached articles, and that the two stores do not touch each other. It should also mention programIds() next to ids(), since the header already explains ids(). The inline comments beside the two reworked event assertions also change. They used to say the save event carries the id and the clear posts a second event; now they say the save posts exactly one event carrying the id and the clear posts a second one, again carrying the id.

Nothing outside the test class changes. The view, setUp and tearDown stay as they are, and events is still registered per test. That means each new case starts from an empty event list, which is what makes exact list equality on programIds() safe. Each test that constructs KeepModel does so locally, as the existing play list test does.

@@ -2,8 +2,11 @@
  * Checks two kinds of kept list: a keep list per program, saved and loaded through the presenter,
  * and one last play list saved through KeepModel that holds either articles or fms. Articles and
  * fms are cached first with LocalData, because loading turns saved ids back into cached beans. An
- * id that was never cached is left out on load. ids() flattens a list of articles or fms into ids
- * so it can be compared with a plain list.
+ * id that was never cached is left out on load, in both kinds of list. Saving a program again
+ * replaces its list, clearing one program leaves the others kept, the play list switches between
+ * articles and fms in either direction, and the play list and the program lists do not touch each
+ * other. ids() flattens a list of articles or fms into ids so it can be compared with a plain list;
+ * programIds() lists the program id of every ProgramKeepListEvent posted so far, in order.
  */
 package com.cytezo.qing.mvp;
 
@@ -71,6 +74,14 @@
         return ids;
     }
 
+    private List<String> programIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProgramKeepListEvent event : events.of(ProgramKeepListEvent.class)) {
+            ids.add(event.getProgramId());
+        }
+        return ids;
+    }
+
     @Test
     public void programKeepListIsSavedPerProgramAndLoadedBack() {
         Article a01 = LocalData.article("a01", "p01");
@@ -81,8 +92,8 @@
         // a99 sits between the cached articles and is dropped on load, while a01 and a02 keep
         // their order and a02 is current.
         presenter.saveKeepList("p01", List.of(a01, gone, a02), a02);
-        // Saving posts a ProgramKeepListEvent carrying the program id.
-        assertEquals("p01", events.of(ProgramKeepListEvent.class).get(0).getProgramId());
+        // Saving posts exactly one ProgramKeepListEvent carrying the program id.
+        assertEquals(List.of("p01"), programIds());
         presenter.loadKeepList("p01");
         assertEquals(List.of("a01", "a02"), ids(view.list));
         assertEquals("a02", view.current.getId());
@@ -94,8 +105,42 @@
         assertNull(view.current);
 
         presenter.clearKeepList("p01");
-        // Clearing posts a second ProgramKeepListEvent.
-        assertEquals(2, events.of(ProgramKeepListEvent.class).size());
+        // Clearing posts a second ProgramKeepListEvent, again carrying the program id.
+        assertEquals(List.of("p01", "p01"), programIds());
+        presenter.loadKeepList("p01");
+        assertTrue(view.list.isEmpty());
+        assertNull(view.current);
+    }
+
+    @Test
+    public void savingAProgramAgainReplacesItsKeepList() {
+        Article a01 = LocalData.article("a01", "p01");
+        Article a02 = LocalData.article("a02", "p01");
+        Article a03 = LocalData.article("a03", "p01");
+
+        presenter.saveKeepList("p01", List.of(a01, a02), a02);
+        // The second save stands alone: a01 and a02 are not merged in, and a03 is current.
+        presenter.saveKeepList("p01", List.of(a03), a03);
+        assertEquals(List.of("p01", "p01"), programIds());
+        presenter.loadKeepList("p01");
+        assertEquals(List.of("a03"), ids(view.list));
+        assertEquals("a03", view.current.getId());
+    }
+
+    @Test
+    public void clearingOneProgramLeavesTheOthersKept() {
+        Article a01 = LocalData.article("a01", "p01");
+        Article b01 = LocalData.article("b01", "p02");
+
+        presenter.saveKeepList("p01", List.of(a01), a01);
+        presenter.saveKeepList("p02", List.of(b01), b01);
+        presenter.clearKeepList("p01");
+        // Every event names the program it is about, in the order of the calls.
+        assertEquals(List.of("p01", "p02", "p01"), programIds());
+
+        presenter.loadKeepList("p02");
+        assertEquals(List.of("b01"), ids(view.list));
+        assertEquals("b01", view.current.getId());
         presenter.loadKeepList("p01");
         assertTrue(view.list.isEmpty());
         assertNull(view.current);
@@ -125,5 +170,35 @@
         assertEquals("fm01", bean.getFm().getId());
         assertTrue(bean.getArticleList().isEmpty());
         assertNull(bean.getArticle());
+
+        // Saving articles again replaces the fm list in turn; an uncached article is dropped here
+        // as well.
+        Article gone = new Article();
+        gone.setId("a99");
+        model.savePlayList(List.of(a01, gone, a02), a01);
+        bean = model.loadPlayList();
+        assertEquals(List.of("a01", "a02"), ids(bean.getArticleList()));
+        assertEquals("a01", bean.getArticle().getId());
+        assertTrue(bean.getFmList().isEmpty());
+        assertNull(bean.getFm());
+    }
+
+    /** The play list and the program keep lists are stored apart and do not touch each other. */
+    @Test
+    public void lastPlayListAndProgramKeepListsAreKeptApart() {
+        KeepModel model = new KeepModel();
+        Article a01 = LocalData.article("a01", "p01");
+        Fm fm01 = LocalData.fm("fm01");
+
+        presenter.saveKeepList("p01", List.of(a01), a01);
+        model.savePlayList(List.of(fm01), fm01);
+        presenter.loadKeepList("p01");
+        assertEquals(List.of("a01"), ids(view.list));
+        assertEquals("a01", view.current.getId());
+
+        presenter.clearKeepList("p01");
+        KeepPlayListBean bean = model.loadPlayList();
+        assertEquals(List.of("fm01"), ids(bean.getFmList()));
+        assertEquals("fm01", bean.getFm().getId());
     }
 }
